Callers of the WeChat helper cannot tell whether a login, payment or withdrawal request actually reached WeChat. When WeChat is missing, the request is dropped after a toast, and when the SDK refuses to send it, the refusal is only written to the log. A page that starts a request and then shows a waiting state, or keeps a button disabled until WeChat answers, waits forever in both cases. Each of the three requests should report to its caller whether it was handed to WeChat, without changing what happens when it is.

Today startLogin, pay and drawTx are all void. Each one begins with `if (!checkInstalled()) return;`, and checkInstalled posts the "你还没有安装微信" toast on the main looper and returns false when `api.isWXAppInstalled()` is false. Otherwise the method builds its request and ends with `AdLogger.log("... sent>>" + api.sendReq(req))`. The boolean from sendReq goes into a log string and nowhere else. The class comment says so openly: the result of sendReq is only logged, and WeChat's replies come back through other classes.

That is where the gap lies. The answer to a login or a payment arrives later in a wxapi activity, so whoever calls the helper must guess whether such an answer will ever come. There are two ways for a request to die quietly. WeChat may be absent, which the user at least sees as a toast while the calling code learns nothing. Or sendReq may return false, which probably happens when the SDK's own argument check rejects the request. A PayReq built from a server response with an empty prepayId or sign is the likely case. The calling page cannot stop a spinner or re-enable a button in either case.

The smallest change that closes this is to have each of the three methods return a boolean: false when checkInstalled refuses, otherwise the value sendReq returned. This stays source-compatible. The helper is created in BaseActivity through `new WeChatHelper(this)` and stored in a public field, and any existing call that uses these methods as plain statements still compiles and behaves as before. The toast, the log line and the request fields stay exactly as they are now.

I thought about other routes the code itself suggests. checkInstalled already returns a boolean, so callers could call it first themselves. But that duplicates the check, and it says nothing about a sendReq refusal. A callback interface for the sent status would be heavier than needed, because the outcome is known at once and on the caller's thread. A new toast when sendReq fails would change what users see, and the task does not ask for that. So I keep a plain return value.

In each method, the log line becomes `boolean sent = api.sendReq(req);`, then the unchanged log of `sent`, then `return sent;`. The early exit becomes `return false;`. Each method gets a short javadoc saying what true and false mean, and that only true means an answer can be expected later. drawTx already has a javadoc, so I extend it. I keep its existing inline comment about encoding the package, since the query building does not change. The class comment at the top is now wrong about sendReq results only being logged, so I rewrite that sentence to say the methods report whether the request was handed over.

Two examples. If WeChat is not installed and a page calls `pay(param)`, today the toast appears and the method simply ends. With the change, the toast still appears and the call returns false. If WeChat is installed but `param.prepayid` is empty, today the log reads "wx pay sent>>false" and the caller has no signal. With the change, the same log line is written and pay returns false. When everything is in order, the log reads "wx pay sent>>true" in both versions, and pay now also returns true.

A true result only means WeChat accepted the request for launch. It does not mean the user will finish logging in or paying. The javadoc must say this plainly so that no caller treats true as success. Also, because checkInstalled posts its toast asynchronously, a false return can reach the caller before the toast is shown. That is harmless, but callers should not show a second "not installed" message of their own.

For tests, the cases to pin down are these: false when isWXAppInstalled is false, and sendReq is never called; the same boolean as sendReq in both its true and false cases; and an unchanged request for each method. Because `api` is created inside the constructor through WXAPIFactory, such a test probably needs that factory mocked statically or run under Robolectric with a stubbed IWXAPI. That still has to be checked against how the project sets up its Android tests.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat SDK requests from the page's data and sends them through one IWXAPI, registered
  * with APP_ID when the helper is constructed. Login, pay and drawTx each call checkInstalled
- * first, which stops the request and posts a toast when WeChat is absent. The result of sendReq is
- * only logged, and WeChat's replies arrive through other classes, not through this one.
+ * first, which stops the request and posts a toast when WeChat is absent. Each of them returns
+ * whether the request was handed to WeChat (false when WeChat is absent or sendReq refuses it), and
+ * WeChat's replies still arrive through other classes, not through this one.
  */
 package com.quabelio.qckj.pay;
 
@@ -51,18 +52,30 @@
         return false;
     }
 
-    public void startLogin(Activity activity) {
-        if (!checkInstalled()) return;
+    /**
+     * Asks WeChat for a login. Returns true when the request was handed to WeChat, false when WeChat
+     * is not installed or sendReq refused it; only after true can an answer be expected. True does
+     * not mean the user completed the login.
+     */
+    public boolean startLogin(Activity activity) {
+        if (!checkInstalled()) return false;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The package name is sent as state and comes back with WeChat's login answer, so that
         // answer can be matched to this request.
         req.state = activity.getPackageName();
-        AdLogger.log("wx login sent>>" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        AdLogger.log("wx login sent>>" + sent);
+        return sent;
     }
 
-    public void pay(PayInfoModel.Param param) {
-        if (!checkInstalled()) return;
+    /**
+     * Starts a WeChat payment. Returns true when the request was handed to WeChat, false when WeChat
+     * is not installed or sendReq refused it; only after true can an answer be expected. True does
+     * not mean the payment succeeded.
+     */
+    public boolean pay(PayInfoModel.Param param) {
+        if (!checkInstalled()) return false;
         PayReq req = new PayReq();
         req.appId = param.appid;
         req.partnerId = param.partnerid;
@@ -71,20 +84,26 @@
         req.nonceStr = param.noncestr;
         req.timeStamp = param.timestamp;
         req.sign = param.sign;
-        AdLogger.log("wx pay sent>>" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        AdLogger.log("wx pay sent>>" + sent);
+        return sent;
     }
 
     /**
-     * Opens WeChat's transfer confirmation for the merchant and the transfer package.
+     * Opens WeChat's transfer confirmation for the merchant and the transfer package. Returns true
+     * when the request was handed to WeChat, false when WeChat is not installed or sendReq refused
+     * it; true does not mean the transfer was confirmed.
      */
-    public void drawTx(String mchId, String transferPackage) {
-        if (!checkInstalled()) return;
+    public boolean drawTx(String mchId, String transferPackage) {
+        if (!checkInstalled()) return false;
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
         // The package is URI-encoded because characters such as & or = would otherwise split the
         // query; mchId is inserted exactly as given.
         req.query = "mchId=" + mchId + "&appId=" + APP_ID + "&package="
                 + Uri.encode(transferPackage);
-        AdLogger.log("wx drawTx sent>>" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        AdLogger.log("wx drawTx sent>>" + sent);
+        return sent;
     }
 }
